The banner header checks stop halfway. The test only proves that the header moves from the seed's image banner to a stored colour banner. It never checks that the rotation wraps back to the image once the last banner has been shown, so a header that turns once and then sticks would still pass. Nothing checks the `active` flag either, although the test sets it on purpose. A banner stored inactive should never appear in the header. Please cover both behaviours, keeping the existing timing assumptions: banners turn every 5 s, and Glide loads the image off the main looper.

The second test, headerShowsTheImageBannerAndTheColourBannerInTurn, enters and syncs the conference. It loads the conference, appends a red colour banner with the id one past the first banner's id, active, order 2, and saves it. It then builds the dashboard paused and looks up the ImageSwitcher `iswBanner`. It advances the main looper in 50 ms chunks, at most 60 times, until the shown drawable is a BitmapDrawable. Then it lets 5000 ms pass and asserts that the shown drawable is a red ColorDrawable. That is the last thing it checks.

This pins down only the first turn of the rotation. The header's job is to show the banners "in turn", and with two banners a correct rotation must come back to the image after the colour. A header that advances an index without wrapping, or one that stops its timer after the last banner, would stay on red. Both would pass today, because the test ends exactly when red appears.

The test also sets `setActive(true)`, and its comment says the banner is marked active so the header can show it. That implies the header leaves out inactive banners. No case stores an inactive banner and checks that it stays hidden, so a header that ignores the flag would pass every test in the class.

I want two things. The existing test should continue one more turn and see the image again. A new test should store the same colour banner inactive and check that red never shows across a couple of turns. Both need the same setup and the same wait for the Glide-loaded bitmap, and copying those blocks twice would make the two banner tests drift apart. So I factor both blocks into private helpers.

The first helper, storeColourBanner(dataManager, active), does exactly what the inline block does now. It reads the conference with getConference, builds a Banner with the id one past the first stored banner's id, order 2, BannerImageType.COLOR and Color.RED, adds it to getBanners(), and saves with updateConference(...).blockingGet(). The only new input is the active flag. The existing test passes true, so its stored data is unchanged. The comments about id, order and saving before the dashboard is built move onto the helper or stay at the call site.

The second helper, awaitImage(header), wraps the existing loop unchanged: up to 60 calls of shownAfter(header, 50), stopping as soon as the drawable is a BitmapDrawable. It then asserts that the drawable is a bitmap, using the drawable's String.valueOf as the message, as the test does today. The bound, chunk size and message stay the same. I make it a helper rather than a general "await any drawable" method with a predicate. Every caller here waits for the image, and a predicate parameter would be more abstraction than three call sites need.

For the wrap-around, the test keeps its current red check after shownAfter(header, 5000). It then lets another 5000 ms pass and calls awaitImage. I do not assert a bitmap directly after the second 5000 ms. When the switcher turns back to the image banner, it probably sets the image on a view through Glide again, and even a cached load may post back to the main looper after a delay. awaitImage gives it the same up to 60 × 50 ms grace the first load gets. If the header stays on red, the drawable stays a ColorDrawable through all 60 chunks and the assertion fails with the red drawable's description, which is the failure I want.

Here are concrete timings, assuming as the test already does that turns come 5 s apart. Suppose the image shows after four 50 ms chunks, at 200 ms of looper time. Today the test then advances to 5200 ms, sees red and ends. After the change it also advances to 10200 ms and then at least one more 50 ms chunk, reaching about 10250 ms. By then the turn near 10 s should have brought the image back. In the worst case it waits 3 s more, until 13200 ms. Real time grows by about 2 s for the extra 5000 ms (100 chunks with a 20 ms sleep each), plus up to 1.2 s while waiting.

The new test, headerLeavesOutAnInactiveBanner, enters and syncs afresh with enterAndSyncAfresh, as the second test does, so it does not depend on what the other test stored. It stores the colour banner inactive, builds the dashboard the same way and waits for the image. Then, for two turns, it lets 5000 ms pass and asserts that the shown drawable is not a red ColorDrawable. I assert only "not red", not "still a bitmap". With a single active banner, the header might re-set the same image at each turn, and the view could briefly hold a Glide placeholder instead of the bitmap. Asserting a bitmap at that moment would make the test depend on a detail it does not care about. The red colour is the one thing that must never appear. I use assertFalse with the same String.valueOf message style, which needs a new static import next to assertTrue.

As an example, with the inactive banner stored and the image loaded at 200 ms, the checks run at about 5200 ms and 10200 ms of looper time. Under a header that ignores the flag, the first check sees the red ColorDrawable and fails. Under a correct header, both checks see something other than red.

Nothing outside this test class changes. DataManager, SignedInConference and DashboardActivity are called exactly as they are today, and no check is dropped or loosened. The existing test still asserts the bitmap and then red in the same order; it only goes on to assert the wrap-around. The file's opening comment describes what each test does, so I extend it. The second test's description gains "and back to the image", and a sentence describes the third test. Otherwise that comment would no longer match the class.

shownAfter is untouched. Its rounding of times that are not multiples of 50 does not matter here, because every call uses 50 or 5000. The ImageView cast it performs also covers the new test, since it reads the same header.

@@ -4,10 +4,12 @@
  * got and accepted, then entry. It then opens the dashboard, runs the scheduled jobs and waits for
  * the modules, the update widget text and the welcome. The second stores a red colour banner
  * beside the seed's image banner. It then watches the header's ImageSwitcher move from the image
- * to the colour as the main looper's clock advances.
+ * to the colour and back to the image as the main looper's clock advances. The third stores the
+ * colour banner inactive and checks that the header never turns to it.
  */
 package com.lanvovia.anyevent.ui.dashboard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,35 +73,72 @@
     @Test
     public void headerShowsTheImageBannerAndTheColourBannerInTurn() throws Exception {
         DataManager dataManager = SignedInConference.enterAndSyncAfresh().dataManager();
-        // The seed's banner is an image; a colour banner is stored after it, as a sync stores banners.
-        Conference conference = dataManager.getConference(SignedInConference.CONFERENCE_ID).blockingGet();
-        Banner colour = new Banner();
-        // The id is one past the first stored banner's id. The banner is marked active with order
-        // 2 so the header can show it in turn after the image.
-        colour.setId(conference.getBanners().get(0).getId() + 1);
-        colour.setActive(true);
-        colour.setOrder(2);
-        colour.setImageType(BannerImageType.COLOR);
-        colour.setBackgroundColor(Color.RED);
-        conference.getBanners().add(colour);
-        // Saved before the dashboard is built, so the header starts out with both banners.
-        dataManager.updateConference(conference).blockingGet();
+        // The seed's banner is an image; an active colour banner is stored after it. It is saved
+        // before the dashboard is built, so the header starts out with both banners.
+        storeColourBanner(dataManager, true);
 
         DashboardActivity dashboard = SignedInConference.buildPaused(DashboardActivity.class,
                 DashboardActivity.getStartIntent(SignedInConference.context(), true));
         ImageSwitcher header = dashboard.findViewById(R.id.iswBanner);
 
-        // The image loads through Glide away from the main looper. The loop advances the clock in
-        // 50 ms chunks, up to 60 times (about 3 s of looper time), until the shown drawable is a
-        // bitmap.
+        // The image loads through Glide away from the main looper; wait until it shows.
+        awaitImage(header);
+        // The conference turns its banners every 5 s.
+        Drawable shown = shownAfter(header, 5000);
+        assertTrue(String.valueOf(shown), shown instanceof ColorDrawable && ((ColorDrawable) shown).getColor() == Color.RED);
+        // The next turn wraps round to the image banner, which may go through Glide again before
+        // it shows; a header that stays on the colour fails the wait.
+        shownAfter(header, 5000);
+        awaitImage(header);
+    }
+
+    @Test
+    public void headerLeavesOutAnInactiveBanner() throws Exception {
+        DataManager dataManager = SignedInConference.enterAndSyncAfresh().dataManager();
+        // The same colour banner as above, but stored inactive, so only the image is in turn.
+        storeColourBanner(dataManager, false);
+
+        DashboardActivity dashboard = SignedInConference.buildPaused(DashboardActivity.class,
+                DashboardActivity.getStartIntent(SignedInConference.context(), true));
+        ImageSwitcher header = dashboard.findViewById(R.id.iswBanner);
+
+        awaitImage(header);
+        // Two turns pass; with the inactive banner left out the red colour never shows. Only the
+        // colour is checked, as the image may be reloading when a turn re-shows it.
+        for (int turn = 0; turn < 2; turn++) {
+            Drawable shown = shownAfter(header, 5000);
+            assertFalse(String.valueOf(shown), shown instanceof ColorDrawable && ((ColorDrawable) shown).getColor() == Color.RED);
+        }
+    }
+
+    /**
+     * Stores a red colour banner after the seed's image banner, as a sync stores banners. The id is
+     * one past the first stored banner's id and the order is 2, so when active the header shows it
+     * in turn after the image.
+     */
+    private static void storeColourBanner(DataManager dataManager, boolean active) {
+        Conference conference = dataManager.getConference(SignedInConference.CONFERENCE_ID).blockingGet();
+        Banner colour = new Banner();
+        colour.setId(conference.getBanners().get(0).getId() + 1);
+        colour.setActive(active);
+        colour.setOrder(2);
+        colour.setImageType(BannerImageType.COLOR);
+        colour.setBackgroundColor(Color.RED);
+        conference.getBanners().add(colour);
+        dataManager.updateConference(conference).blockingGet();
+    }
+
+    /**
+     * Advances the clock in 50 ms chunks, up to 60 times (about 3 s of looper time), until the
+     * header shows a bitmap; fails if it does not.
+     */
+    private static Drawable awaitImage(ImageSwitcher header) throws InterruptedException {
         Drawable shown = null;
         for (int i = 0; i < 60 && !(shown instanceof BitmapDrawable); i++) {
             shown = shownAfter(header, 50);
         }
         assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
-        // The conference turns its banners every 5 s.
-        shown = shownAfter(header, 5000);
-        assertTrue(String.valueOf(shown), shown instanceof ColorDrawable && ((ColorDrawable) shown).getColor() == Color.RED);
+        return shown;
     }
 
     /** Lets the clock run for the given time (and Glide's loads meanwhile); the drawable of the header's shown child. */
